A scan always trusts the local records: once an APK's MD5 has a stored verdict, callers cannot have that app judged afresh, however old the verdict is. Let callers ask for a rescan that puts known apps to the remote stages again. A rescan must not lose knowledge: an app that no remote stage answers keeps its stored verdict and is reported to the callback, and with both remote stages off the records serve as usual. When several records share an MD5, the newest must win in every scan, so that fresh verdicts last. Existing calls otherwise behave as today.

Today scanPackages loads the stored rows into cachedResults, keyed by MD5, and there is no way to tell it not to. An MD5 in that map counts as a cache hit, so the app presumably never reaches newResults, and only newResults goes on to the remote stages. A verdict stored when little was known about an APK therefore stands for as long as its row is loaded. The caller passes only the packages and a callback, so it has no means of asking for a second opinion.

I want a third argument, rescan, on a new overload, with the two-argument method passing false. SingleAppScanTask calls the two-argument form with a one-element list, and that call has to keep compiling and keep using the records. Clearing the table before a scan would also force fresh lookups, but it destroys the only answer available when the network fails. Handing stage one an empty map is gentler: the hashing code needs no knowledge of the option and simply sees misses, while the loaded rows stay at hand in storedResults.

The loading loop has a flaw that would undermine this. Rows arrive newest first and each put overwrites the previous one, so the oldest row for an MD5 wins. Say one MD5 has a newer row with score 9 and an older row with score 0. The present loop puts 9, then replaces it with 0, and an ordinary scan uses 0. If saving a result inserts a row, which I still have to check in the DAO, a rescan's new verdict would be shadowed by the old one at the very next ordinary scan. Keeping the first row seen gives 9. If saving updates in place instead, there is only one row and the check does no harm. This does alter ordinary scans where duplicates exist, deliberately.

Setting the records aside only makes sense when something can replace them. With both ShouldScanFromVSServer and ShouldScanFromThirdParty off, a rescan with an empty map would turn every known app into a miss, fall to the final else, and return nothing for them. So skipRecords is true only if rescan is requested and at least one flag is on; otherwise stage one gets storedResults as usual.

Those flags are read again after hashing, and they could in principle change in between. For a rescan that has already skipped the records, landing in the else branch would lose the stored verdicts, so skipRecords alone also admits the remote branch. The individual stages still check their own flags inside it. For an ordinary scan skipRecords is false and the condition reduces to exactly the present one, read at the same moment.

The remaining gap is an app that has a record but gets no remote answer, for example because the service has nothing on it or a request fails. Before onFinished, I drop from storedResults every MD5 already present in scanResults, then walk newResults and append whatever record is left. Take two apps with MD5s A and B, both stored, where only A is answered remotely. An ordinary scan returns both stored verdicts. A rescan returns the fresh verdict for A followed by the stored one for B, and nothing appears twice. Walking newResults keeps the order of that list among the fallbacks.

Fallback hits go through onResultProgress as well, since a listener that shows results as they come would otherwise miss them. I pass 100, because this is the last step and a lower figure might move the progress backwards after the third-party stage. The existing calls pair 100 with a null result, so I should check that listeners accept a real result at that value. The number given to onFinished remains the third-party count and does not include fallbacks.

Tests should pin down the following: the two-argument call still answers from the records; duplicate rows resolve to the newest; a rescan sends a recorded app to the remote stage and returns the new verdict once; an unanswered app comes back with its stored verdict and one callback; and a rescan with both flags off gives the same list as an ordinary scan.

@@ -197,6 +197,15 @@
      * third-party hits, and apps that no source answered are left out.
      */
     public final ArrayList scanPackages(List packageInfos, ScanCallback scanCallback) {
+        return scanPackages(packageInfos, scanCallback, false);
+    }
+
+    /**
+     * Scans like the two-argument form; with rescan set, apps that have a local record are sent to
+     * the enabled remote stages again, and the record is used only for apps that no remote stage
+     * answers. Those fallback hits come last in the list.
+     */
+    public final ArrayList scanPackages(List packageInfos, ScanCallback scanCallback, boolean rescan) {
         // Only the 2000 most recent rows by _id are loaded, so older records count as misses and
         // the apps are looked up again.
         Cursor cursor = scanDb.database.getReadableDatabase()
@@ -205,19 +214,27 @@
         int md5Index = cursor.getColumnIndex("md5");
         int scoreIndex = cursor.getColumnIndex("scan_score");
         int virusNameIndex = cursor.getColumnIndex("virus_name");
-        HashMap cachedResults = new HashMap();
+        HashMap storedResults = new HashMap();
         if (cursor.moveToFirst()) {
             do {
-                // Rows arrive newest first and later puts overwrite earlier ones, so when one MD5
-                // appears in several loaded rows the oldest of them wins.
+                // Rows arrive newest first, so only the first row seen for an MD5 is kept and the
+                // latest verdict wins.
                 String md5 = cursor.getString(md5Index);
                 String packageName = cursor.getString(packageNameIndex);
                 String recordMd5 = cursor.getString(md5Index);
-                cachedResults.put(md5,
-                        ScanResult.create(cursor.getInt(scoreIndex), packageName, recordMd5, cursor.getString(virusNameIndex)));
+                if (!storedResults.containsKey(md5)) {
+                    storedResults.put(md5,
+                            ScanResult.create(cursor.getInt(scoreIndex), packageName, recordMd5, cursor.getString(virusNameIndex)));
+                }
             } while (cursor.moveToNext());
         }
         cursor.close();
+        // A rescan sets the records aside only while a remote stage can answer instead; with both
+        // flags off they are the only source and are used as usual.
+        boolean skipRecords = rescan
+                && (RemoteConfig.getInstance().getBoolean("app", "ShouldScanFromVSServer", true)
+                || RemoteConfig.getInstance().getBoolean("app", "ShouldScanFromThirdParty", true));
+        HashMap cachedResults = skipRecords ? new HashMap() : storedResults;
         HashMap pendingRecords = new HashMap();
         ArrayList newResults = new ArrayList();
         ArrayList scanResults = new ArrayList();
@@ -246,11 +263,12 @@
         }
 
         // The next branch needs at least one cache miss and either remote flag set, both flags
-        // defaulting to true; with no misses or both flags off, progress jumps to 100 and only the
-        // cached hits are returned.
+        // defaulting to true; a scan that skipped the records always takes it on a miss, so that
+        // its fallback runs. Otherwise progress jumps to 100 and only the cached hits are returned.
         LOG.debug("==> need to scan " + newResults.size() + " apps");
         // ===== Stage 2: 本地库未命中的应用交给 VSServer / 第三方扫描 =====
-        if (!newResults.isEmpty() && (RemoteConfig.getInstance().getBoolean("app", "ShouldScanFromVSServer", true)
+        if (!newResults.isEmpty() && (skipRecords
+                || RemoteConfig.getInstance().getBoolean("app", "ShouldScanFromVSServer", true)
                 || RemoteConfig.getInstance().getBoolean("app", "ShouldScanFromThirdParty", true))) {
 
             // VSServer 查询优先于第三方扫描
@@ -438,6 +456,20 @@
                     handler.post(new ThirdPartyFoundToast(this, thirdPartyResults, count));
                 }
             }
+            if (skipRecords) {
+                // Records of apps answered remotely are outdated; the rest stand in for the apps
+                // that no remote stage answered.
+                for (Object item : scanResults) {
+                    storedResults.remove(((ScanResult) item).md5);
+                }
+                for (Object item : newResults) {
+                    ScanResult stored = (ScanResult) storedResults.get(((TextInfo) item).subtitle);
+                    if (stored != null) {
+                        scanResults.add(stored);
+                        scanCallback.onResultProgress(stored, 100);
+                    }
+                }
+            }
             // Reached whenever a remote stage ran and the server did not resolve everything,
             // including when the third-party flag is off.
             scanCallback.onFinished(reportAppNumber);
